A plan in BookOrderBean cannot say whether one of its figures was ever filled in. If nothing supplied a price, coupon amount, rebate, granted period or gift period, the getter returns 0, the same answer as for a plan where that figure really is 0. A screen may then present a plan with a missing price as free. Callers should be able to ask, for each of the five figures, whether a value was supplied, with an explicit 0 counting as supplied. The answer must survive parcelling. Existing getters and setters keep behaving as they do now.

The five figures of a plan are presentLimits, customCoupons, price, authorizeLimits and rebate, and the setters take them as plain ints. A Java int field that nobody assigns holds 0, so a fresh bean answers 0 for all of them. Each setter only stores its argument and leaves no trace that it ran. That is the whole cause: the state that would separate "zero" from "never given" does not exist anywhere in the class.

For these particular figures the difference matters. A rebate of 0 is an ordinary fact about a plan, and so is a gift period of 0. A price of 0 says the plan is free. A price that never arrived says only that the data is incomplete, and a screen would probably want to hide such a plan or show a placeholder. Today the screen has no way to make that choice, because by the time it holds the bean the information is gone.

Take two beans. On the first, setPrice(0) is called; on the second, setPrice is never called. Under the present lines both hold 0 in price and nothing in either object differs on that account. Under the new lines both still hold 0, but hasPrice() is true for the first and false for the second. The existing number is unchanged and the new question has a proper answer.

One obvious route is to turn the fields into Integer and let null mean missing. I reject it because of the getters. If they kept returning int, they would have to turn null back into 0 and a separate query would be needed anyway. If they returned Integer, any caller that assigns the result to an int would unbox a null and crash exactly for the incomplete plans this work is about. The parcel would also need a marker for each null.

The other route is a reserved number such as -1 for missing. That changes what the getters return on a fresh bean from 0 to something else, and callers that do sums or formatting with the figures would show it. It also assumes that no supplied figure is ever negative, and nothing in this class promises that. So I keep the ints exactly as they are and record the presence beside them.

For that record I use one int, suppliedFigures, with one bit per figure, rather than five boolean fields. Five booleans would work in memory, but each would need its own write and read in the parcel, and the class already warns that its two parcel methods depend on a matching order. One int adds a single write and a single read. The bits are 1, 2, 4, 8 and 16, so a bean with everything supplied carries 31.

Each figure setter sets its own bit after storing the value, whatever the value is. The setter does not test for 0, since an explicit 0 is precisely the case that must count as supplied. Calling a setter twice is harmless because the bit is simply set again. I add no way to withdraw a figure: the present class offers none either, and nothing in the need calls for it.

The queries are hasPresentLimits, hasCustomCoupons, hasPrice, hasAuthorizeLimits and hasRebate, each placed right after the setter it belongs to. I prefer five named methods to one public method taking a bit, because the bit values are an internal detail and a caller could pass a meaningless number. The five share a small private test on the mask, so the bit arithmetic stands in one place. I choose the has prefix over is so that code which inspects bean properties by name does not take these for boolean properties of the plan.

The parcel is where a half-finished version would go wrong. createFromParcel fills the new bean through the setters, and it calls them for every figure regardless of what the sender had. Once the setters mark figures as supplied, every bean that comes out of a parcel would claim that all five were given. The record therefore has to travel too, and the reader has to assign it after the last setter call, so that it replaces the marks those calls leave behind.

Concretely, take a bean where only setPrice(1500) and setRebate(0) are called. The present lines write the figures 0, 0, 1500, 0, 0, and the receiver cannot tell which zeros are real. The new lines write the same five numbers followed by 20, which is 4 for the price plus 16 for the rebate. While reading, the setters push the mask to 31, and then the final read puts it back to 20. On the receiving side hasPrice() and hasRebate() are true and hasCustomCoupons() is false.

The extra int makes each parcelled plan one value longer. I put it at the very end so that the order of the existing values stays as it is. Writer and reader live in this one class and change together, and a Parcel is a transport between components rather than a storage format, so I accept the longer form. GoodsInfoBean keeps its plans in an ArrayList of BookOrderBean. If it parcels that list through this class, which is probable but worth checking, each element consumes exactly what it wrote and the next one starts in the right place.

Two comments need attention. The header describes the parcel layout as ending with the five ints, which would no longer be the full story, so it has to mention the trailing record and why it exists. The remark in the reader about filling the bean through the setters stays true for the values, but the final assignment needs its own explanation. Without it, someone might move that read above the setters and quietly break the feature.

There is one limit on what the class can know. It reports whether a setter was called, not whether a server sent the field. If the code that builds plans calls setPrice with a fallback of 0 when the field is absent, hasPrice() will be true for that plan. If it fills private fields by reflection instead, the marks will never be set. Whoever starts using the queries has to check that code first. Until then nothing changes for existing callers, since the getters still return the plain stored ints.

A test should pin down four things. A new bean answers false to all five queries while its getters return 0. Setting one figure to 0 turns only that figure's query true, repeated for each of the five so that a mixed-up bit shows. A partly filled bean written to a parcel, rewound and read back gives the same numbers and the same five answers. Last, two differently filled beans written one after the other come back intact, which proves that reads and writes consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase plan's name, id, price and limit figures, and passes them between components
- * as a Parcelable. writeToParcel writes specId before specName and then the five ints in a fixed
- * order. createFromParcel reads them back in that exact order, so the two methods must change
- * together.
+ * as a Parcelable. It also remembers which of the five figures were supplied, so that a figure
+ * nobody set can be told from a real 0. writeToParcel writes specId before specName, then the five
+ * ints in a fixed order, and last the record of supplied figures. createFromParcel reads them back
+ * in that exact order, so the two methods must change together.
  */
 package com.zalvafen.tv189.elipcomlib.beans;
 
@@ -39,6 +40,20 @@
 	 * 返利金额
 	 * */
 	private int rebate;
+	/**
+	 * 已提供的数值标记，每个数值占一位
+	 * */
+	private int suppliedFigures;
+
+	/*
+	 * The bits of suppliedFigures, one for each figure. A setter turns its bit on whatever the
+	 * value is, so an explicit 0 counts as supplied.
+	 */
+	private static final int PRESENT_LIMITS = 1;
+	private static final int CUSTOM_COUPONS = 1 << 1;
+	private static final int PRICE = 1 << 2;
+	private static final int AUTHORIZE_LIMITS = 1 << 3;
+	private static final int REBATE = 1 << 4;
 
 	public String getSpecName() {
 		return specName;
@@ -62,6 +77,15 @@
 
 	public void setPresentLimits(int presentLimits) {
 		this.presentLimits = presentLimits;
+		suppliedFigures |= PRESENT_LIMITS;
+	}
+
+	/**
+	 * True if setPresentLimits was called for this plan, even with 0. While this is false,
+	 * getPresentLimits returns 0 only because nothing was supplied.
+	 * */
+	public boolean hasPresentLimits() {
+		return isSupplied(PRESENT_LIMITS);
 	}
 
 	public int getCustomCoupons() {
@@ -70,6 +94,15 @@
 
 	public void setCustomCoupons(int customCoupons) {
 		this.customCoupons = customCoupons;
+		suppliedFigures |= CUSTOM_COUPONS;
+	}
+
+	/**
+	 * True if setCustomCoupons was called for this plan, even with 0. While this is false,
+	 * getCustomCoupons returns 0 only because nothing was supplied.
+	 * */
+	public boolean hasCustomCoupons() {
+		return isSupplied(CUSTOM_COUPONS);
 	}
 
 	public int getPrice() {
@@ -78,6 +111,15 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		suppliedFigures |= PRICE;
+	}
+
+	/**
+	 * True if setPrice was called for this plan, even with 0. While this is false, getPrice
+	 * returns 0 only because nothing was supplied, which does not mean that the plan is free.
+	 * */
+	public boolean hasPrice() {
+		return isSupplied(PRICE);
 	}
 
 	public int getAuthorizeLimits() {
@@ -86,6 +128,15 @@
 
 	public void setAuthorizeLimits(int authorizeLimits) {
 		this.authorizeLimits = authorizeLimits;
+		suppliedFigures |= AUTHORIZE_LIMITS;
+	}
+
+	/**
+	 * True if setAuthorizeLimits was called for this plan, even with 0. While this is false,
+	 * getAuthorizeLimits returns 0 only because nothing was supplied.
+	 * */
+	public boolean hasAuthorizeLimits() {
+		return isSupplied(AUTHORIZE_LIMITS);
 	}
 
 	public int getRebate() {
@@ -94,6 +145,19 @@
 
 	public void setRebate(int rebate) {
 		this.rebate = rebate;
+		suppliedFigures |= REBATE;
+	}
+
+	/**
+	 * True if setRebate was called for this plan, even with 0. While this is false, getRebate
+	 * returns 0 only because nothing was supplied.
+	 * */
+	public boolean hasRebate() {
+		return isSupplied(REBATE);
+	}
+
+	private boolean isSupplied(int figure) {
+		return (suppliedFigures & figure) != 0;
 	}
 
 	@Override
@@ -114,6 +178,8 @@
 		dest.writeInt(price);
 		dest.writeInt(authorizeLimits);
 		dest.writeInt(rebate);
+		// Written last, because the reader may only restore it after it has called the setters.
+		dest.writeInt(suppliedFigures);
 	}
 
 	public static final Parcelable.Creator<BookOrderBean> CREATOR = new Creator<BookOrderBean>() {
@@ -134,6 +200,9 @@
 			bookOrderBean.setPrice(source.readInt());
 			bookOrderBean.setAuthorizeLimits(source.readInt());
 			bookOrderBean.setRebate(source.readInt());
+			// The setters above have marked every figure as supplied. This puts back what the
+			// sender really had, so it must stay behind them.
+			bookOrderBean.suppliedFigures = source.readInt();
 			return bookOrderBean;
 		}
 	};
